The video preview trusts its recording only once, at launch. If the "edit_video" extra is present but carries no string, onCreate crashes on `new File(null)` instead of showing the error toast. If the file is deleted or moved while the preview is open, for example behind the share chooser, the stale thumbnail stays and the buttons share or forward a dead path. A newer recording handed to an already open preview is ignored.

The preview should follow the recording it was last given. Whenever the file is gone, it should close with the existing error toast instead of acting on a missing file.

Today the whole lifecycle of the previewed path lives in onCreate. It checks `getIntent().hasExtra("edit_video")`, reads the string with `getStringExtra`, builds `new File(this.videoPath)` and checks `exists()`. Only then does it load the Glide thumbnail and attach the five click listeners. The comment on `videoPath` states the resulting contract: onClick sees a path that existed at launch. That is all it promises. Nothing afterwards looks at the file again, and nothing updates `videoPath` after onCreate.

The first gap is inside that check. `hasExtra` only tests whether the key is present in the extras bundle. An intent built with `putExtra("edit_video", (String) null)` passes it, `getStringExtra` then returns null, and `new File((String) null)` throws a NullPointerException. So this malformed hand-over crashes the activity in onCreate. The designed outcome for bad input is the short `preview_video_error` toast and `finish()`, and this case never reaches it.

The second gap is time. The preview is an activity the user can leave and come back to. Tapping share opens a chooser on top of it. The user can also switch to a gallery or file manager and delete or move the recording. When the preview comes back, the thumbnail still shows a video that no longer exists. Share builds a FileProvider URI for a missing file and hands it to another app. Play and edit send `"edit_video"` with the dead path to SplashActivityTQC. Play also sends its file name as `"title"`, and edit stores the path under `"extra_video_path"` in the `screen_record` preferences, so a later read of that preference gets a path that points nowhere. The check in onCreate cannot prevent any of this, because it ran before the file disappeared.

The third gap is a newer recording. RecorderService starts this activity with an intent once a recording is done. Whether an open preview receives that intent through onNewIntent depends on the launch mode and flags, which I still have to check in the manifest and the service. If it does, the current code ignores the new extra: `videoPath` and the thumbnail keep the older recording, and every button acts on it. Handling onNewIntent costs nothing when it is never called, so I cover it instead of relying on the launch mode.

I want one definition of "a usable path" that every entry point shares. A small static `readVideoPath(Intent)` returns the extra's string only when the intent is non-null, has the key, the value is a non-null string, and `new File(path).exists()` holds. Otherwise it returns null. onCreate then needs one null test where it now has two separate branches. The toast-and-finish pair, which onCreate writes out twice, moves into `closeWithError()`. That helper keeps the same string resource and duration 0, so users see exactly the toast they see today.

I considered an alternative: leave onCreate as it is and patch each button branch with an existence check. That would fix the button paths, but the stale thumbnail would stay on screen after a return. It would also leave the null crash in onCreate and give onNewIntent nothing to reuse. Checking in onResume catches the common case as soon as the user comes back, before they tap anything. The check at the top of onClick still matters, because the file can vanish while the preview stays in the foreground, for example when a background task removes it.

The check in onClick covers every button except close. Close needs no file, and closing a preview whose video is gone should still log `action_close_video_preview` as it does now. Delete is included: if the file is already gone, a confirmation dialog for deleting it makes no sense, so the preview closes with the error toast. When the check passes, share, delete, play and edit run exactly as they do now, in the same order and with the same analytics events. The existing `this.videoPath != null` test in the share branch becomes redundant but stays harmless, and I leave it alone.

In onResume I skip the check when `videoPath` is null or the activity is already finishing. Play and edit call `finish()`, and then there is nothing left to validate. A first onResume right after a successful onCreate repeats the existence check once, which is cheap. If onCreate itself finishes early, the platform goes straight to teardown and does not resume the activity, and the null test covers it anyway. I declare onResume and onNewIntent public. Widening from the framework's protected visibility always compiles, and onCreate is already public in this class. If BaseAdActivity overrides either method, a public override is still legal.

For onNewIntent, an intent whose path fails `readVideoPath` leaves the current preview untouched. A broken hand-over should not tear down a preview that is still valid. If the current file has gone too, the next onResume, which follows onNewIntent, closes the preview. When the new path is good, I call `setIntent(intent)` so `getIntent()` matches what is on screen, store the path, and reload the thumbnail. The thumbnail load moves into `showThumbnail()` so onCreate and onNewIntent share it. Listeners and the ad are not wired again. They already exist, and onClick reads `this.videoPath` at the time of the click, so it picks up the new path by itself.

Two examples show the difference. First, an intent whose `"edit_video"` extra is present but null. Today onCreate throws a NullPointerException at `new File(this.videoPath)` and the activity crashes. Afterwards `readVideoPath` returns null, the user sees `preview_video_error`, and the activity finishes without wiring listeners or loading the ad, as it already does for a missing extra. Second, `"edit_video"` set to `/storage/emulated/0/Movies/rec_1.mp4`, a file that exists at launch and is deleted while the share chooser is open. Today the user returns to the old thumbnail, and tapping play starts SplashActivityTQC with that path and the title `rec_1.mp4`. Afterwards onResume finds the file missing, shows the toast and finishes, so play can no longer be tapped. For a path that exists and stays on disk, both versions behave identically.

Callers keep their contract. RecorderService builds a plain intent for this class and will still get the same preview for a valid path. `videoPath` and `binding` remain public fields with the same names, and onCreate keeps its signature. No extra key, preference key, action string or analytics event name changes, so SplashActivityTQC and the stored `extra_video_path` preference see the same values as before. The only visible differences are the toast-and-close in the situations above and the video swap on a new intent.

Two comments become false and need rewriting: the class header, which says only onCreate checks the file, and the comment on `videoPath`, which promises only a path that existed at launch. I also carry the explanations from onCreate, the duration 0 toast and the Glide frame decoding, over to the helpers that now hold that code.

A test should pin down four cases. A null string extra closes with the toast instead of crashing. A file deleted between launch and resume closes the preview on resume. Tapping play, edit, share or delete after the file is gone starts no activity and stores no preference. Close still logs its event in that state. One more case: a new intent with a valid second path changes what play forwards, while a new intent with a missing file leaves the first path in place.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video whose path arrives in the "edit_video" extra. onCreate checks that the
- * extra exists and names a file on disk, finishing with a toast otherwise, then loads a Glide
- * thumbnail into the data-bound layout and wires the five buttons to onClick. onClick shares the
+ * extra holds a path naming a file on disk, finishing with a toast otherwise, then loads a Glide
+ * thumbnail into the data-bound layout and wires the five buttons to onClick. A later intent with
+ * a valid path swaps the previewed video. The file is checked again on resume and before every
+ * button but close, and the preview closes with the same toast once it is gone. onClick shares the
  * file through the FileProvider, confirms deletion in a dialog, or forwards the path to
  * SplashActivityTQC to play or edit it. Share, play and close log analytics events, and edit
  * instead stores the path in shared preferences.
@@ -49,13 +51,20 @@
 public class PreviewShareVideoActivityTQC extends BaseAdActivity implements View.OnClickListener {
     public AbstractListItemBinding binding;
     /**
-     * Set only in onCreate after the checks pass. Listeners are attached only after that point, so
-     * onClick sees a path that existed at launch.
+     * The recording on screen. Set in onCreate, and again in onNewIntent when a newer recording is
+     * handed over, but only to a path that readVideoPath accepted. The file can still disappear
+     * later, so onResume and onClick check it again before it is used.
      */
     public String videoPath;
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.image_close && !isVideoAvailable()) {
+            // Every action but close needs the file. If it was deleted or moved while the preview
+            // stayed open, nothing is shared, forwarded or stored and the preview closes instead.
+            closeWithError();
+            return;
+        }
         if (v.getId() == R.id.image_share) {
             if (this.videoPath != null) {
                 // The URI uses the package-name-plus-".provider" authority, so the video must sit
@@ -153,21 +162,14 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (!getIntent().hasExtra("edit_video")) {
-            // Duration 0 is a short toast. The return stops setup, so no listener or ad is wired.
-            Toast.makeText(this, getResources().getString(R.string.preview_video_error), 0).show();
-            finish();
+        this.videoPath = readVideoPath(getIntent());
+        if (this.videoPath == null) {
+            // A missing extra, an extra without a string and a path that names no file on disk
+            // all get the same toast. The return stops setup, so no listener or ad is wired.
+            closeWithError();
             return;
         }
-        this.videoPath = getIntent().getStringExtra("edit_video");
-        // A path that names no file on disk gets the same toast and the same exit.
-        if (!new File(this.videoPath).exists()) {
-            Toast.makeText(this, getResources().getString(R.string.preview_video_error), 0).show();
-            finish();
-            return;
-        }
-        // Glide decodes a frame of the local video as the thumbnail.
-        com.bumptech.glide.Glide.with(this).load(this.videoPath).into(this.binding.thumbnailImage);
+        showThumbnail();
         this.binding.playButton.setOnClickListener(this);
         this.binding.deleteButton.setOnClickListener(this);
         this.binding.shareButton.setOnClickListener(this);
@@ -180,4 +182,59 @@
                 .sizeType(NativeAdRequest.Type.Big)
                 .build());
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPath = readVideoPath(intent);
+        if (newPath == null) {
+            // A broken hand-over keeps the recording already on screen. If that one is gone too,
+            // the onResume that follows closes the preview.
+            return;
+        }
+        setIntent(intent);
+        this.videoPath = newPath;
+        // Listeners and the ad are already wired, and onClick reads videoPath at click time.
+        showThumbnail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recording may have been deleted or moved by another app while the preview was in
+        // the background, for instance behind the share chooser.
+        if (this.videoPath != null && !isFinishing() && !new File(this.videoPath).exists()) {
+            closeWithError();
+        }
+    }
+
+    /**
+     * Returns the path in the "edit_video" extra of the given intent when it names a file on disk,
+     * or null when the intent or extra is missing, the extra holds no string, or nothing is there.
+     */
+    private static String readVideoPath(Intent intent) {
+        if (intent == null || !intent.hasExtra("edit_video")) {
+            return null;
+        }
+        String path = intent.getStringExtra("edit_video");
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private boolean isVideoAvailable() {
+        return this.videoPath != null && new File(this.videoPath).exists();
+    }
+
+    private void showThumbnail() {
+        // Glide decodes a frame of the local video as the thumbnail.
+        com.bumptech.glide.Glide.with(this).load(this.videoPath).into(this.binding.thumbnailImage);
+    }
+
+    private void closeWithError() {
+        // Duration 0 is a short toast.
+        Toast.makeText(this, getResources().getString(R.string.preview_video_error), 0).show();
+        finish();
+    }
 }
